The shared test base opens the editor's host but never closes it. Every test leaves the host and the Enter screen under it resumed, so their pause, stop and destroy paths never run, and anything the host holds stays open into the next test. Tests also cannot act out what users often do: leave the app and come back, or rotate the screen. Finally, openHost builds whatever intent it finds without checking that Enter started the activity the tile names.

Each test should end with its screens shut down. Tests should be able to drive those lifecycle steps and fail clearly when Enter starts the wrong activity.

The base class prepares the emulated device before each test: cleared FileProvider roots, GL ES 2 reported through the ActivityManager shadow, a back and a front camera registered with ShadowCamera, and an empty picture in ShadowPictureCamera. openHost builds the Enter screen from a tile intent and clicks its Enter button. It then takes the intent Enter started from AppFlow.nextStarted() and builds MainActivity from it with setup(), which runs create, start and resume. After that the test works on a resumed host. Nothing runs after the test, though. No @After method exists, the Enter controller is thrown away as soon as its activity has been fetched, and the host controller in the protected field just stays resumed.

This matters for two reasons. First, the host's onPause, onStop and onDestroy never run in any test. A camera app does real work in those callbacks: it probably releases the camera, stops its GL thread and drops listeners. None of that is exercised, so a crash or leak in those paths cannot show up. Second, each test leaves a live host behind. device() registers cameras 0 and 1 again for the next test, while the previous host probably still has its camera open. The base class then depends on Robolectric's per-test reset to clean up a state it never put down on purpose.

A third weakness sits in openHost. The comment says the class extra names the activity Enter is expected to start, and that the test builds the activity from the intent Enter actually started. Nothing compares the two. If Enter starts nothing, next is null, and buildActivity(MainActivity.class, null) probably still builds a host with a default intent, so the test goes on without the tile's extras and nothing says so. If Enter starts some other activity, its intent is forced into MainActivity. The check belongs right at that point, with a message that says what went wrong.

The fix I want keeps the host's lifecycle in the base class. The class needs the Enter controller, not only its activity, so that screen can be taken down too. It also needs to know where the host stands: resumed, in the background, or destroyed. Two booleans are enough. hostResumed is true after setup in openHost and after a return from the background. hostDestroyed is true once the host is gone. I keep the Enter controller in a new private field called enterScreen. The name tile is already used by the local Intent in openHost, and a field with the same name would be shadowed there and confusing to read.

On top of that state come four helpers and a teardown. leaveHost pauses and stops the host as a user leaving the app would, then runs the looper. returnToHost restarts, starts and resumes it, runs the looper, and returns the activity. recreateHost calls the controller's recreate, which in Robolectric saves state, destroys the activity and builds a new one back to the same lifecycle state, as a rotation does. It returns the new MainActivity, because the old reference is dead after that. Tests must use the returned host. closeHost pauses and stops the host if it is still in front, destroys it, and idles. The @After method calls closeHost, then pauses, stops and destroys the Enter screen, which sits underneath, and idles once more.

I considered making the teardown simply call host.pause().stop().destroy() every time. That breaks when a test has already sent the host to the background: pausing a stopped activity again runs callbacks in an order Android never uses. Calling only host.destroy() is no better. Robolectric's destroy calls onDestroy directly, so a resumed host would skip onPause and onStop, and those are exactly the paths I want to run. Tracking state in the base class is the smallest thing that makes every path legal.

Some tests may already drive the host controller themselves, since host is protected. A test might destroy it directly, and then my flag would be stale. closeHost therefore also asks the activity itself through isDestroyed() and returns early if it is already gone. A test that only paused the host by hand leaves hostResumed true, so closeHost would pause it again. That is not harmful under Robolectric, and such a test can use leaveHost instead. If openHost was never called, host is null and closeHost returns at once. The @After also skips the Enter screen when enterScreen is null, so tests that never open the host are untouched. That covers the tests that only need grant and the device.

The helpers check their precondition with assertTrue and a message. leaveHost and recreateHost need a resumed host, and returnToHost needs one that is in the background and not destroyed. I put host != null first in returnToHost's condition so a test that never opened the host gets the assertion message rather than a NullPointerException. These checks only fire on misuse, so no existing test can trip them.

For openHost I add three assertions after nextStarted(). The intent must not be null. It must carry a component. Its class name must equal the tile's own "class" extra, read back with getStringExtra. Comparing against the extra, not a second copy of the string, keeps the check true to the comment about the class extra. The tile intent sets that extra to com.pellevan.hypocam.MainActivity. Enter probably builds an explicit intent from it, so the component check should pass today. If Enter sent an implicit intent, the message says so directly.

Two examples. Suppose the Enter button stops starting anything. Today next is null, the host is probably built with a default intent, and the test fails much later on some view or extra, or not at all. With the new lines, openHost stops at once with "Enter started no activity". Now take EditTest: it opens the host, selects a picture and taps filter 1, and the test ends with the host resumed. Today nothing more happens. With the teardown, closeHost sees hostResumed true, pauses and stops the host, sets hostResumed false, destroys it, sets hostDestroyed true and idles. Then the Enter screen is paused, stopped and destroyed, and the looper runs once more. Anything the host posts during shutdown now runs inside the test it belongs to.

Several things must change together. The header comment describes only the before-test setup and the helpers, and the class Javadoc speaks only of the shared setup. Both should mention the teardown and the lifecycle helpers, or they read as complete when they are not. The imports need org.junit.After and static imports of assertEquals, assertNotNull and assertTrue from JUnit's Assert, which the test classpath already has. openHost has to keep its Enter controller instead of only the activity and set both flags after setup. The local enter variable stays, now taken from the controller, so the click line is unchanged.

Callers see no change in signatures. openHost still returns the host after idling, and the host field still holds the controller. idle, idleFor, click, tapItem, selectInAlbum, jpeg, writeJpeg and waitFor are untouched. The only difference a passing test notices is that its host is now destroyed after it finishes. Any exception thrown from the host's own shutdown will now fail that test, which is the point.

Tests built on this should pin several things down. Leaving and returning keeps the camera preview working, and a host that is recreated still shows the selected picture. A second leaveHost without a return fails with its message. The destroyed host no longer holds the camera, which a camera test can check through the device() helper it already has.

@@ -1,7 +1,11 @@
 /*
  * Shared base for the editor's Robolectric tests. Before each test it sets up the emulated device:
  * cleared FileProvider roots, GL ES 2, a back and a front camera, and an empty shot. Its helpers
- * then reach the host activity as a user does, through the tile's Enter screen. Most helpers end
+ * then reach the host activity as a user does, through the tile's Enter screen, and check that
+ * Enter started the activity the tile names. Other helpers send the host to the background, bring
+ * it back or recreate it as a rotation does. After each test the host and the Enter screen beneath
+ * it are taken down through pause, stop and destroy, so their shutdown runs in the test that caused
+ * it and nothing they hold stays open into the next test. Most helpers end
  * by running the main looper, until idle or for a stretch of emulated time, because the screens
  * post their work. waitFor also lets real time pass so background threads can progress. Tests call
  * grant before openHost when the host needs camera and storage permissions.
@@ -30,6 +34,7 @@
 import cylerel.album.AlbumHelper;
 import cylerel.album.AlbumView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +50,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the black-and-white editor's tests: one Robolectric set-up for all of them (the host loads
  * a native library, which a JVM loads once). The device has a back and a front camera and GLES 2.
+ * The host that openHost starts is destroyed after each test, together with its Enter screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +68,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /** The host that openHost started. */
     protected ActivityController<MainActivity> host;
+    /** The Enter screen that openHost pressed; kept so it is destroyed with the host. */
+    private ActivityController<Enter_Activity> enterScreen;
+    /** Whether the host is in the foreground (resumed) and whether it has been destroyed. */
+    private boolean hostResumed;
+    private boolean hostDestroyed;
 
     @Before
     public void device() throws Exception {
@@ -83,6 +97,18 @@
         ShadowPictureCamera.pictureBytes = new byte[0];
     }
 
+    @After
+    public void release() {
+        // The host goes first, as it sits above the Enter screen; destroying it lets it release
+        // what it holds before the next test registers the cameras again.
+        closeHost();
+        if (enterScreen != null) {
+            enterScreen.pause().stop().destroy();
+            enterScreen = null;
+        }
+        idle();
+    }
+
     protected void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -98,15 +124,69 @@
         tile.putExtra("img", "black");
         tile.putExtra("picclass", "com.midevan.bookeditor.Activity.SavedBlackWhite");
         tile.putExtra("pic", "My Black White Pics");
-        Activity enter = Robolectric.buildActivity(Enter_Activity.class, tile).setup().get();
+        enterScreen = Robolectric.buildActivity(Enter_Activity.class, tile).setup();
+        Activity enter = enterScreen.get();
         enter.findViewById(R.id.enter).performClick();
         // Robolectric does not launch a started activity by itself, so the intent Enter started is
         // taken and built into the host here; setup takes it through create, start and resume.
         Intent next = AppFlow.nextStarted();
+        // The started intent must name the activity the tile's class extra names; otherwise the
+        // host would be built from an intent Enter never meant for it.
+        assertNotNull("Enter started no activity", next);
+        assertNotNull("Enter started an intent without a component", next.getComponent());
+        assertEquals("Enter started the wrong activity", tile.getStringExtra("class"),
+                next.getComponent().getClassName());
         host = Robolectric.buildActivity(MainActivity.class, next).setup();
+        hostResumed = true;
+        hostDestroyed = false;
         // Runs the work posted during the host's start-up before it is returned.
         idle();
         return host.get();
+    }
+
+    /** The user leaves the host for another app: it is paused and stopped, then the looper runs. */
+    protected void leaveHost() {
+        assertTrue("the host is not in the foreground", hostResumed);
+        host.pause().stop();
+        hostResumed = false;
+        idle();
+    }
+
+    /** The user comes back after leaveHost: the host is restarted, started and resumed; returns it. */
+    protected MainActivity returnToHost() {
+        assertTrue("the host is not in the background", host != null && !hostResumed && !hostDestroyed);
+        host.restart().start().resume();
+        hostResumed = true;
+        idle();
+        return host.get();
+    }
+
+    /**
+     * The host rebuilt as after a rotation: its state saved, the activity destroyed and a new one
+     * created and resumed. Returns the new host; the old activity is dead afterwards.
+     */
+    protected MainActivity recreateHost() {
+        assertTrue("the host is not in the foreground", hostResumed);
+        host.recreate();
+        idle();
+        return host.get();
+    }
+
+    /**
+     * The host taken down as the system finishes it: paused and stopped if it still shows, then
+     * destroyed, and the looper run. Does nothing if no host was opened or it is already destroyed.
+     */
+    protected void closeHost() {
+        if (host == null || hostDestroyed || host.get().isDestroyed()) {
+            return;
+        }
+        if (hostResumed) {
+            host.pause().stop();
+            hostResumed = false;
+        }
+        host.destroy();
+        hostDestroyed = true;
+        idle();
     }
 
     protected static void idle() {
